The start-to-scene-test walk in StartAppTest repeats the same mechanics at every screen: building an activity, idling the main looper, clicking a view by id, digging out the decor view for a screenshot. The steps of the walk are hard to see between them, and the 1080 and 1920 pixel sizes are spelled out many times over. Make the test read as the walk it performs, with each mechanic stated once. The nine screenshots and their order must stay the same, and every screen opened from another one should require that an intent was really started.

The test is one long walk through the app, and nearly every step is wrapped in plumbing. Five activities are created with the same `Robolectric.buildActivity(...).setup().get()` chain, differing only in class and intent. `shadowOf(Looper.getMainLooper()).idle()` stands in five places, and a click by id is written as `findViewById<View>(...).performClick()` each time. None of this is wrong, but whoever wants to know which button leads to which screen has to read past it.

`save` adds its own share. It takes views, so every caller writes `.window.decorView`, and the agreement call even unwraps `agreement.dialog!!.window!!.decorView`. All the callers really have an activity in hand, plus a dialog in one case. Passing those objects lets `save` fetch the decor views itself, and the knowledge of what gets drawn ends up in one function.

Inside `save`, the window and the dialog go through the same two steps: measure with an exact width and some height mode, then lay out from the origin. The differences are the width and whether the height is `EXACTLY` or `AT_MOST`. I pull that into `fit(view, width, heightMode)`. The numbers 1080 and 1920 occur in the bitmap, the specs, the layout, the fallback width and the centring, so I give them the names `screenWidth` and `screenHeight`, next to the output folder.

One detail needs care there. Today the window is laid out with the literal 1080 by 1920, while the dialog uses its measured size. The shared function uses the measured size for both. For the window the height mode is `EXACTLY`, and a decor view, being a frame layout, takes the exact size it is given, so its measured size is 1080 by 1920 and the layout call receives the same four numbers. I am relying on the framework's measuring contract here, which seems fair for a decor view.

For the dialog the arithmetic is unchanged. Take a decor view with a layout width of 900 that measures 600 high. Today `w` is 900, the spec is 900 exact by 1920 at most, and the canvas moves by (1080 - 900) / 2f and (1920 - 600) / 2f, which is 90 and 660. With the named sizes the same expressions give 90 and 660. If the layout width is `WRAP_CONTENT`, that is -2, `takeIf` rejects it and both forms fall back to 1080, so the horizontal shift is 0.

The optional dialog parameter hides a small trap. `save` accepts null there and then simply draws no dialog. If the agreement call passed `agreement.dialog` without an assertion, a missing dialog would quietly produce a picture of the bare splash. So the call keeps `agreement.dialog!!`, and `save` asserts the dialog's window with `!!` as the caller does now. Both failures still stop the test before the first picture is written, although the window assertion now happens after the activity has been drawn into the bitmap.

For the activities I want two layers. `launch` is the plain builder with a reified type, and it takes a nullable intent because `getLaunchIntentForPackage` is declared that way and the splash passes its result straight on. On top of it, `launchStartedBy(from)` reads the next intent recorded for `from` and launches the wanted class with it. That is the pattern of four of the five screens: main from the splash, speed and scene from main, history from speed.

This second function is also where the only real difference in strictness lies. The main screen is currently built from `val next: Intent`, whose declared type makes Kotlin reject a null. The speed, history and scene screens pass `nextStartedActivity` directly into `buildActivity`. Should a click start nothing, null goes through, and Robolectric probably builds the activity with a default intent, so the walk would carry on as if the button had worked.

Consider `iv_right` on the speed screen doing nothing. Under the present code the history activity is handed a null intent, is most likely still built, and its picture is saved, so the final count of files cannot notice. With the shared function the same null meets the declared `Intent` type and the test fails at that point. When the click does start something, the same intent reaches the same class as before. I keep the explicit typed local and say why in a comment, since it looks redundant otherwise.

I could go further and compare the intent's component with the class being launched. I leave that out: it would be a new claim about how each screen addresses the next one, for instance if it used an action instead of a class name, and that would have to be checked in the activities first. Requiring an intent is something the main screen step already does, so extending it to the others is merely consistent.

Idling must not be folded into everything. The splash, history and scene steps idle after being built, but main and speed do not, and the speed step goes straight into `awaitMain`. Putting an idle inside `launch` would alter when queued work runs for those two. The same holds for clicks: the tab clicks are followed by an idle, while `rl_start`, `iv_right` and `ll_stream` are not. So `launch` and `click` do only what their names say, and `idle()` stays an explicit step.

Selecting a tab is the one pairing that truly repeats: click, then idle, in the loop and again for `R.id.test_1` before the speed test. That becomes `openTab`, and the remark about fragment transactions committing before the screenshot moves onto it, since that is where the reason now applies. The agreement button is looked up in the fragment's view instead of an activity, occurs once, and can stay as it is.

I make the helpers ordinary private functions taking the activity as a parameter, not extensions on it. An extension called `click` or `idle` on an app activity would lose silently to a member of the same name if one of those classes had one or gained one. With a parameter there is no such contest, and `openTab(main, tab)` reads well enough. Splitting the walk into several tests is the other obvious idea, but each screen is reached from the state the previous one leaves behind, so separate tests would have to replay most of it.

The test is its own check here. The names from `1-agreement` to `9-scene-test` and the order in which they are saved stay as they are, and so does the wait on `tv_restart` with its 60,000 ms limit. What should be pinned down beyond that is exactly the stricter part: each screen opened from another one needs a recorded intent. The only new imports are `Activity` and `Dialog`, both from the platform.

@@ -1,6 +1,8 @@
 // The start: App and the launcher NetSplashActivity, agreement, main screen and its four tabs, each saved as a PNG in target/screens/.
 package com.jallenia.tachymeter
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -49,30 +51,65 @@
      */
     private val dir = File("target/screens").apply { deleteRecursively(); mkdirs() }
 
+    /** The size in pixels of every saved bitmap. */
+    private val screenWidth = 1080
+    private val screenHeight = 1920
+
     /** Draws the activity's window and, dimmed below it, a dialog's window centred on top. */
-    private fun save(name: String, screen: View, dialog: View? = null) {
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+    private fun save(name: String, activity: Activity, dialog: Dialog? = null) {
+        val bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Exact specs force the full 1080×1920 size whatever the window reports, and layout then
-        // places the tree at the origin.
-        screen.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        screen.layout(0, 0, 1080, 1920)
+        val screen = activity.window.decorView
+        // An exact height forces the full 1080×1920 size whatever the window reports.
+        fit(screen, screenWidth, MeasureSpec.EXACTLY)
         screen.draw(canvas)
         if (dialog != null) {
             canvas.drawColor(Color.argb(128, 0, 0, 0))
+            val box = dialog.window!!.decorView
             // A positive fixed width is kept; MATCH_PARENT (-1), WRAP_CONTENT (-2) or missing
             // layout params fall back to the full 1080 px.
-            val w = dialog.layoutParams?.width?.takeIf { it > 0 } ?: 1080
+            val w = box.layoutParams?.width?.takeIf { it > 0 } ?: screenWidth
             // AT_MOST lets the dialog be as tall as its content, up to the screen height.
-            dialog.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST))
-            dialog.layout(0, 0, dialog.measuredWidth, dialog.measuredHeight)
+            fit(box, w, MeasureSpec.AT_MOST)
             // A 900 px wide, 600 px tall dialog, for example, is drawn at ((1080 - 900) / 2, (1920
             // - 600) / 2) = (90, 660).
-            canvas.translate((1080 - w) / 2f, (1920 - dialog.measuredHeight) / 2f)
-            dialog.draw(canvas)
+            canvas.translate((screenWidth - w) / 2f, (screenHeight - box.measuredHeight) / 2f)
+            box.draw(canvas)
         }
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Measures the tree at exactly this width, its height by the given mode, and places it at the origin. */
+    private fun fit(view: View, width: Int, heightMode: Int) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(screenHeight, heightMode))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /** Builds the activity from the intent and brings it to the screen. */
+    private inline fun <reified A : Activity> launch(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Builds the activity from the exact intent that [from] fired. */
+    private inline fun <reified A : Activity> launchStartedBy(from: Activity): A {
+        // The declared type rejects null, so a step that started nothing fails here.
+        val next: Intent = shadowOf(from).nextStartedActivity
+        return launch<A>(next)
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Idling after the click lets fragment transactions commit before the tab is used. */
+    private fun openTab(main: MainActivity, tab: Int) {
+        click(main, tab)
+        idle()
     }
 
     @Test
@@ -80,28 +117,25 @@
         val app = RuntimeEnvironment.getApplication()
         // The package's launch intent gives the splash the same action and category a home-screen
         // start carries.
-        val splash = Robolectric.buildActivity(NetSplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = launch<NetSplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName))
+        idle()
         // The agreement dialog is found by tag; if it is missing or of another type, the cast
         // throws.
         val agreement = splash.supportFragmentManager.findFragmentByTag("agreement") as DialogFragment
-        save("1-agreement", splash.window.decorView, agreement.dialog!!.window!!.decorView)
+        save("1-agreement", splash, agreement.dialog!!)
 
         agreement.requireView().findViewById<View>(R.id.buAgree).performClick()
         // Advancing the clock 800 ms runs the delayed work queued after the click, so the splash
         // has started its next activity by the time nextStartedActivity is read.
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
-        save("2-splash", splash.window.decorView)
-        val next: Intent = shadowOf(splash).nextStartedActivity
+        save("2-splash", splash)
 
         // The main screen is built from the exact intent the splash fired, so any extras on it
         // arrive.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = launchStartedBy<MainActivity>(splash)
         for ((tab, name) in listOf(R.id.test_1 to "3-speed", R.id.test_2 to "4-tools", R.id.test_3 to "5-network-class", R.id.test_4 to "6-mine")) {
-            main.findViewById<View>(tab).performClick()
-            // Idling after each click lets fragment transactions commit before the screenshot.
-            shadowOf(Looper.getMainLooper()).idle()
-            save(name, main.window.decorView)
+            openTab(main, tab)
+            save(name, main)
         }
 
         // A speed test on Wi-Fi against a local server, its history, then a scene test from the Speed tab.
@@ -121,25 +155,24 @@
         // online over Wi-Fi.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        main.findViewById<View>(R.id.test_1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.rl_start).performClick()
+        openTab(main, R.id.test_1)
+        click(main, R.id.rl_start)
         // SpeedActivity is built from the intent the start button fired on the Speed tab.
-        val speed = Robolectric.buildActivity(SpeedActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val speed = launchStartedBy<SpeedActivity>(main)
         // Up to 60 s of real time is allowed because the throttled transfers take seconds; the
         // restart control turning visible marks the end of the test.
         awaitMain("speed test end", 60_000) { speed.findViewById<View>(R.id.tv_restart).visibility == View.VISIBLE }
-        save("7-speed-test", speed.window.decorView)
-        speed.findViewById<View>(R.id.iv_right).performClick()
-        val history = Robolectric.buildActivity(TestSpeedHistoryActivity::class.java, shadowOf(speed).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        save("8-speed-history", history.window.decorView)
+        save("7-speed-test", speed)
+        click(speed, R.id.iv_right)
+        val history = launchStartedBy<TestSpeedHistoryActivity>(speed)
+        idle()
+        save("8-speed-history", history)
         // The scene test is launched from the main activity, which stays alive behind the speed
         // screens.
-        main.findViewById<View>(R.id.ll_stream).performClick()
-        val scene = Robolectric.buildActivity(TestSpeedLibActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        save("9-scene-test", scene.window.decorView)
+        click(main, R.id.ll_stream)
+        val scene = launchStartedBy<TestSpeedLibActivity>(main)
+        idle()
+        save("9-scene-test", scene)
         server.shutdown()
         // Each file name starts with a number before its first dash, so getting exactly 1..9 back,
         // sorted and non-empty, shows that every screenshot was written.
